UpdatePriceBookFragment repeats its focus handling and over-specifies its paging buttons. The two statements that take focus away from an edit field appear both after a price book is picked and before the right header button's confirm dialog. The two search fields have identical scroll-to-title listeners, and the previous/next button states are assigned branch by branch with overlapping conditions. A later fix can easily reach one copy and miss the other. State each of these rules once, with focus, scrolling and button states behaving exactly as they do now for every page and total.

The dialog has three small pieces of view logic that are longer than the rules they express. None of them is wrong today. The weakness is that each rule is either copied or split over several branches, so a reader has to compare the copies to learn that they agree, and a maintainer has to remember to change all of them.

The first piece is focus. The picker callback calls requestFocus on the nullable bindingCheckNull root and then clearFocus on the activity's current focus. btnRightClick does the same two calls before it opens ConfirmUpdatePriceBookDialog. The order matters: the root takes focus first, and then whatever the activity reports as focused is cleared. I want one private function that holds both calls in that order and keeps both safe-call chains, so a missing binding or activity is still tolerated.

The paging buttons are close to this but not the same. They request focus on the non-null binding's root and never clear the current focus, so routing them through the same function would add a clearFocus call that paging does not make now. I leave them alone, because this work must not alter focus behaviour anywhere.

The second piece is scrolling. edtSearchCategory and edtPriceBookProduct each get a focus listener and a click listener, and all four scroll scrollViewLeft to the y position of that field's title. Only the field and its title differ between the pairs. A function that takes those two views and attaches both listeners removes the copy, and setupView then shows just the pairing of field and title. The parameters can be plain View, since setOnFocusChangeListener, setOnClickListener and y all belong to it, which means importing android.view.View.

One detail in that function needs care. The title's y has to be read when the listener fires and not when it is attached, because the layout has probably not been measured during setup and y would then be 0. I therefore pass the title view itself and evaluate title.y.toInt() inside each listener. For a title at y 340.6, focusing or clicking its field scrolls to 340 both before and after. A focus event with hasFocus false still does nothing, and a click still scrolls even when the field already has focus.

The third piece is the when block in setCurrentPageText. It has four branches, each assigning both buttons, and some of its conditions are redundant: once totalPage <= 1 has been handled, the later checks totalPage > 1 and totalPage != 1 are always true. Read per button, the rule is short. Previous is enabled when there is more than one page and the page is not 1. Next is enabled when there is more than one page and the page is not the last. Two boolean assignments say exactly that, and the comment above the block stays accurate.

Checking values, page 1 of 3 takes the second branch now and gives previous disabled and next enabled. The new expressions give 3 > 1 && 1 != 1, which is false, and 3 > 1 && 1 != 3, which is true. Page 3 of 3 gives previous enabled and next disabled both ways, and page 2 of 3 enables both. Page 1 with a totalPage of 0 disables both, because the totalPage > 1 part fails for each button.

It would be tempting to write page > 1 and page < totalPage, but that is not equivalent. If page were 3 while totalPage had dropped to 2, the present code falls to the else branch and enables both buttons, whereas page < totalPage would disable next. Whether that combination can occur depends on how the view model resets its page, which I would have to check. Using != keeps the present result in either case, so the question does not need to be settled here.

Nothing changes for callers. The home menu opens this dialog through show with only a fragment manager, the item price dialog opens it through the same function, and tests look it up by TAG. The functions I introduce are private to the fragment, so show, TAG and the overridden listener methods keep their signatures. The confirm dialogs are also built as before, with the picker path passing the book's id and the header path passing none.

A test should pin down the button states for totals of 0, 1 and 3 pages, covering the first, middle and last page, plus a page beyond the total so that the != comparisons are not later tightened by accident. For focus, it is enough to put focus in an edit field, trigger the right header button, and check that the field has lost focus. For scrolling, focusing and clicking each search field should move the left panel to that field's own title, which would catch the two titles being swapped in the pairing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -101,8 +102,7 @@
         priceBookDialog = PriceBookDialog(requireContext(), binding.tvPriceBook) { priceBook ->
             viewModel.changePriceBook(priceBook) { ConfirmUpdatePriceBookDialog(requireContext(), { viewModel.submitUpdate(priceBook.id) }).show() }
 
-            bindingCheckNull?.root?.requestFocus()
-            activity?.currentFocus?.clearFocus()
+            releaseInputFocus()
         }
 
         binding.headerPopup.setListener(this)
@@ -180,19 +180,8 @@
 
         // Focusing or clicking either search field scrolls the left panel to that field's title.
         // The window uses SOFT_INPUT_ADJUST_NOTHING, so the keyboard does not resize the layout.
-        binding.edtSearchCategory.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) binding.scrollViewLeft.scrollTo(0, binding.tvTitleSearchCategory.y.toInt())
-        }
-        binding.edtSearchCategory.setOnClickListener {
-            binding.scrollViewLeft.scrollTo(0, binding.tvTitleSearchCategory.y.toInt())
-        }
-
-        binding.edtPriceBookProduct.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) binding.scrollViewLeft.scrollTo(0, binding.tvTitlePriceBookProduct.y.toInt())
-        }
-        binding.edtPriceBookProduct.setOnClickListener {
-            binding.scrollViewLeft.scrollTo(0, binding.tvTitlePriceBookProduct.y.toInt())
-        }
+        scrollToTitleOnFocusOrClick(binding.edtSearchCategory, binding.tvTitleSearchCategory)
+        scrollToTitleOnFocusOrClick(binding.edtPriceBookProduct, binding.tvTitlePriceBookProduct)
     }
 
     override fun observeViewModel() {
@@ -294,8 +283,7 @@
             // Focus is cleared before confirming, so edit fields lose focus before the submit.
             // Here submitUpdate is called without a price book id, unlike the picker path in
             // setupView.
-            bindingCheckNull?.root?.requestFocus()
-            activity?.currentFocus?.clearFocus()
+            releaseInputFocus()
 
             ConfirmUpdatePriceBookDialog(it, { viewModel.submitUpdate() }).show()
         }
@@ -314,6 +302,28 @@
         }
     }
 
+    /**
+     * Moves focus to the root and then clears the activity's current focus, so no edit field
+     * keeps it.
+     */
+    private fun releaseInputFocus() {
+        bindingCheckNull?.root?.requestFocus()
+        activity?.currentFocus?.clearFocus()
+    }
+
+    /**
+     * Scrolls the left panel to title whenever field gains focus or is clicked. The position is
+     * read when the event arrives, because the layout may not be measured yet during setup.
+     */
+    private fun scrollToTitleOnFocusOrClick(field: View, title: View) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) binding.scrollViewLeft.scrollTo(0, title.y.toInt())
+        }
+        field.setOnClickListener {
+            binding.scrollViewLeft.scrollTo(0, title.y.toInt())
+        }
+    }
+
     private fun setCurrentPageText(page: Int, totalPage: Int, totalRows: Int) {
         // 9 rows per page
         val firstItem = if (totalRows == 0) 0 else (page - 1) * 9 + 1
@@ -327,24 +337,8 @@
 
             // One page or fewer disables both buttons; the first page allows only next; the last
             // page allows only previous; any middle page allows both.
-            when {
-                totalPage <= 1 -> {
-                    btnPrevious.isEnabled = false
-                    btnNext.isEnabled = false
-                }
-                page == 1 && totalPage > 1 -> {
-                    btnPrevious.isEnabled = false
-                    btnNext.isEnabled = true
-                }
-                page == totalPage && totalPage != 1 -> {
-                    btnPrevious.isEnabled = true
-                    btnNext.isEnabled = false
-                }
-                else -> {
-                    btnPrevious.isEnabled = true
-                    btnNext.isEnabled = true
-                }
-            }
+            btnPrevious.isEnabled = totalPage > 1 && page != 1
+            btnNext.isEnabled = totalPage > 1 && page != totalPage
         }
     }
 
